On a phone in landscape, or in a short split-screen window, the camera permission notice shows a picture but little or none of the text that explains it. The picture is always a square as wide as the body, so it uses up the height and the title below it gets none. The notice should stay readable in any window shape: picture and text should share a wide, short space, and text that still does not fit should be reachable by scrolling. A portrait screen where everything already fits should look as it does now.

The body of the notice is a Column that takes the height left over by weight(1f, true), minus 16.dp of padding. Its first child is an Image with 32.dp of horizontal padding, fillMaxWidth and aspectRatio(1f), and the title Text comes after it. The picture's height is therefore derived from the window's width alone. That works while the body is taller than it is wide, and it stops working as soon as the proportions turn round.

The cause lies in how these modifiers combine. fillMaxWidth fixes the width, so aspectRatio(1f) has no freedom to choose a narrower square when the height is short. It falls back to a square based on the width, and the Column clamps that to the height it has. A Column measures its unweighted children in order and gives each one only the height that remains, so the Image takes everything and the texts after it are measured with nothing left.

Take a landscape body that is 700 dp wide and 180 dp tall inside its padding. Today the Image is 636 dp wide and asks for 636 dp of height, which is more than three times what exists. It occupies all 180 dp, and the title gets 0 dp. The user sees a picture with no explanation, which defeats the purpose of a notice that asks them to open the settings.

The smallest remedy would be to cap the picture's height, or to let it shrink within the Column. In a body 180 dp tall, however, a title and a paragraph could use most of the height, and the picture would shrink to an icon with empty space on both sides. Simply making the present Column scrollable is also weak, because the user would first see part of a 636 dp square and would have to guess that text lies below it. The space that is plentiful here is width, so the picture belongs beside the text.

I therefore want the body to choose its arrangement from its own measured space. BoxWithConstraints gives me maxWidth and maxHeight after the weight and the padding have been applied, which is exactly the area that the picture and the text must share. The device orientation would be a poorer signal: a split-screen window on an upright phone can be wider than it is tall, and the height that the other parts of the screen take also matters. The rule is maxWidth > maxHeight, so an exactly square body keeps the stacked form.

I move the arrangement into a private composable, PermissionBody, which receives the painter, a modifier and the text as a content lambda. The existing Text calls can then stay where they are as the trailing lambda, and the screen function still reads from top to bottom. The weight has to be built at the call site, because it belongs to the scope of the outer Column. The signature of SngPermissionRequired does not change, so its callers are unaffected.

Inside PermissionBody there is always a Row that contains the text Column. In a wide body the picture is placed in the Row ahead of that Column, and each of the two gets weight(1f). Otherwise the picture is the first child of the Column, which then has the full width to itself. Keeping one Column for both cases avoids two copies of the scrolling and centring setup. It also means that the Column keeps its place in the composition, along with its scroll state, if the window is resized while the notice is open.

With the 700 by 180 dp body, the picture and the text now get 350 dp of width each and the full 180 dp of height. The picture no longer needs aspectRatio there: it fills its half, and ContentScale.Fit scales a square drawable to 180 by 180 dp. The text Column has 180 dp to show the title and what follows, and it scrolls if they need more.

In portrait I keep the same modifier chain for the picture, in the same order. With a body of 330 by 450 dp, both the present code and the new code give a 266 dp square, which leaves 184 dp for text. If the texts need 150 dp, the content is 416 dp tall and the spare 34 dp is split evenly above and below, as it is today. If a large font size makes the texts need 220 dp, today they are held to 184 dp, whereas the new Column becomes 486 dp tall and scrolls by 36 dp.

The order of modifiers on the scrolling Column matters. fillMaxHeight comes before verticalScroll, so the content keeps a minimum height equal to the viewport, and Arrangement.Center still has free space to distribute when the content is short. Without that minimum the content would sit at the top of the body, and the portrait screen would visibly change. Once the content is taller than the viewport there is no free space, so it starts at the top and nothing above it is cut off.

One constraint is new: verticalScroll refuses to be measured with an unbounded height, so this notice cannot be placed inside another vertically scrolling container. It is a full-screen notice that relies on a weighted body, so it is probably never used that way, but the call sites are worth checking. The picture stays decorative with a null contentDescription in both arrangements, so screen readers treat it as before. The header comment should also describe the two arrangements, and the comment on the weight should no longer credit the centring to the Column that used to be there.

A Compose UI test should host the notice at fixed sizes. At a wide, short size it should check that the title is displayed and that its left edge lies in the right half of the body. At a tall size it should check that the title is horizontally centred and sits below the picture. A third case should use a tall window with a large font scale, scroll to the last text and check that it becomes visible. A body with equal sides is a useful boundary case, because it must choose the stacked arrangement.

@@ -3,7 +3,9 @@
  * Messages.CAMERA_PERMISSION_NOT_GRANTED. The with block brings toolbarTitle, title, message and
  * image into scope, and each is resolved through stringResource or painterResource. The outer
  * column stacks a top bar, a centred body and a settings button. The body is weighted so that it
- * takes all the height the bar and button leave free, which keeps the button at the bottom. Both
+ * takes all the height the bar and button leave free, which keeps the button at the bottom. When
+ * the body is wider than it is tall, the picture stands beside the text instead of above it, and
+ * text that needs more height than the body has can be scrolled into view. Both
  * callbacks are passed straight through: onBackClick to the bar's back icon, and onSettingsClick
  * to the button.
  */
@@ -11,11 +13,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,30 +68,16 @@
                     )
                 },
             )
-            // weight(1f, true) makes the body fill the leftover height, and the centre arrangement
-            // then places its content in the middle of that space.
-            Column(
+            // weight(1f, true) makes the body fill the leftover height, and PermissionBody then
+            // arranges the picture and the text to suit the shape of that space.
+            PermissionBody(
+                picture = painterResource(image),
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .weight(1f, true)
                         .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // aspectRatio(1f) with Fit keeps the image square inside the padded width. The
-                // null content description leaves it unannounced by screen readers.
-                Image(
-                    painter = painterResource(image),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 32.dp)
-                            .fillMaxWidth()
-                            .aspectRatio(1f),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit,
-                )
                 Text(
                     text = stringResource(title),
                     style = WxTheme.typography.heading,
@@ -108,3 +102,52 @@
         }
     }
 }
+
+// Places the picture beside the text when the space is wider than it is tall, because a square of
+// the full width would leave the text no height there. Otherwise the picture goes above the text.
+@Composable
+private fun PermissionBody(
+    picture: Painter,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isWide) {
+                PermissionPicture(picture, Modifier.weight(1f).fillMaxHeight())
+            }
+            // fillMaxHeight before verticalScroll keeps short content centred in the space.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!isWide) {
+                    // aspectRatio(1f) keeps the picture square inside the padded width.
+                    PermissionPicture(
+                        picture,
+                        Modifier.padding(horizontal = 32.dp).fillMaxWidth().aspectRatio(1f),
+                    )
+                }
+                text()
+            }
+        }
+    }
+}
+
+// The null content description leaves the picture unannounced by screen readers.
+@Composable
+private fun PermissionPicture(picture: Painter, modifier: Modifier) {
+    Image(
+        painter = picture,
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+    )
+}
